The keyboard visibility callback fires on every layout pass of the activity's content view, so a screen that only cares when the keyboard opens or closes gets the same answer again and again. Each caller then has to remember the previous value and filter out repeats itself. I want a way to attach a callback that hears only the first result and each real switch between shown and hidden. Callers that attach the way they do today should keep getting a call on every layout pass, exactly as now.

Today the instance registers itself as a global layout listener on the first child of the content view. Each time onGlobalLayout runs, it measures the visible display frame, subtracts its height from the root view's height, converts the difference to dp and passes dp > 200 to the callback. Nothing is remembered between passes. The comment above that calculation already admits that the callback can receive the same value many times in a row. Layout passes happen for many reasons besides the keyboard, such as text changing, views being shown or hidden, or animations, so a callback that does real work on every call, like hiding navigation, repeats that work for nothing.

The home screen attaches a lambda that forwards the flag straight to setNavHidden. That caller relies on the current behaviour, or at least tolerates it, so the default must not change. I therefore keep the two-argument attach exactly as it behaves now. It delegates to a new three-argument attach with notifyOnlyOnChange set to false. The new flag is the feature, and users have to name it when they want it. The lambda call still resolves to the two-argument form, so it compiles and behaves as before.

I keep the state inside each instance rather than in a static map next to listeners. An instance already holds its callback and content view, and attach replaces the instance whenever the same callback is attached again. Storing the last value per instance means a fresh attach starts with no remembered value, and the first layout pass after it is always reported. That is what a caller re-attaching after a configuration change would expect. I store the last value as a Boolean that starts as null, so "nothing reported yet" stays distinct from "reported hidden". A plain boolean defaulting to false would swallow an initial hidden state. The caller would then never learn the starting condition until the keyboard first opened.

The constructor takes the flag as a new parameter and keeps it in a final field. Because the constructor is private, only attach calls it, so this signature change affects no other code. The attach comment about detaching an earlier instance stays true and moves with the body into the three-argument form.

In onGlobalLayout I compute the boolean once. When the flag is set and a previous value exists and equals the new one, the pass returns early. Otherwise the new value is stored and handed to the callback if it is still non-null. The null check on softKeyboardListener stays as it is, so a pass that arrives after detach still does nothing. I also correct the comment about repeated values so it says this happens only when notifyOnlyOnChange is not set.

Take the example in the existing comment: a root 2000px tall, a visible frame 1200px tall and density 2.5 give 800px, or 320dp. Under the present lines, three such passes in a row deliver true, true, true. With the flag set, the first pass delivers true and the next two return early. If the keyboard then closes and the frame grows to 1900px, the difference is 100px, or 40dp. That is not above 200, so the callback receives false once, and again only once however many passes follow. Without the flag, every one of those passes still reaches the callback, just as today.

One edge case is comparing the stored Boolean with the primitive result. The comparison unboxes lastVisible, which is safe only because the null check comes before it in the same condition. Another is threading: onGlobalLayout runs on the UI thread, as does attach in practice, so the field needs no synchronisation. That fits the unsynchronised static HashMap already in use.

A test should pin down three things. With the flag off, identical consecutive layout results each reach the callback. With the flag on, the first result always arrives, whether true or false. With the flag on, later results arrive only when they differ from the previous one. It is also worth checking that attaching the same callback again with the flag on reports the next pass even if the value matches what the old instance last saw.

@@ -28,8 +28,16 @@
     private static HashMap listeners = new HashMap<>();
     private SoftKeyboardListener softKeyboardListener;
 
-    private KeyboardVisibilityListener(Activity activityRef, SoftKeyboardListener softKeyboardListener) {
+    /** When true, the callback hears only the first result and later changes, not every pass. */
+    private final boolean notifyOnlyOnChange;
+
+    /** Last value passed to the callback, or null before the first one. */
+    private Boolean lastVisible;
+
+    private KeyboardVisibilityListener(Activity activityRef, SoftKeyboardListener softKeyboardListener,
+                                       boolean notifyOnlyOnChange) {
         this.softKeyboardListener = softKeyboardListener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // Must run after the activity's layout is set. With no child view, contentView is null and
         // the next line throws.
         contentView = ((ViewGroup) activityRef.findViewById(android.R.id.content)).getChildAt(0);
@@ -42,10 +50,21 @@
     }
 
     public static void attach(Activity activityRef, SoftKeyboardListener softKeyboardListener) {
+        attach(activityRef, softKeyboardListener, false);
+    }
+
+    /**
+     * Like attach(Activity, SoftKeyboardListener), but with notifyOnlyOnChange set to true the
+     * callback receives only the first result and each later switch between shown and hidden,
+     * instead of every layout pass.
+     */
+    public static void attach(Activity activityRef, SoftKeyboardListener softKeyboardListener,
+                              boolean notifyOnlyOnChange) {
         // Attaching the same callback again first detaches its earlier instance, so each callback
         // keeps at most one registered listener.
         removeListener(softKeyboardListener);
-        listeners.put(softKeyboardListener, new KeyboardVisibilityListener(activityRef, softKeyboardListener));
+        listeners.put(softKeyboardListener,
+                new KeyboardVisibilityListener(activityRef, softKeyboardListener, notifyOnlyOnChange));
     }
     public static void hideKeyboard(View view) {
         // Any failure, such as a null view or a missing window token, is swallowed, and the
@@ -84,14 +103,20 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // Example: a root view 2000px tall, a visible frame 1200px tall, and density 2.5 give
-        // 800px, or 320dp, which is more than 200, so the callback receives true. The callback
-        // runs on every layout pass, so it can receive the same value many times in a row.
+        // 800px, or 320dp, which is more than 200, so the callback receives true. Unless
+        // notifyOnlyOnChange is set, the callback runs on every layout pass, so it can receive the
+        // same value many times in a row.
         int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
         float dp = heightDiff / density;
 
         // keyboard counts as shown when more than 200dp of the window is covered
+        boolean isVisible = dp > 200;
+        if (notifyOnlyOnChange && lastVisible != null && lastVisible == isVisible) {
+            return;
+        }
+        lastVisible = isVisible;
         if (softKeyboardListener != null) {
-            softKeyboardListener.onToggleSoftKeyboard(dp > 200);
+            softKeyboardListener.onToggleSoftKeyboard(isVisible);
         }
     }
 }
